The selected image card's border and overlay do not follow the card's rounded shape. The border's corners have a rounding that depends on screen density, so the border is thicker or thinner at the corners than along the sides. Overlay content also keeps square corners once the card is selected, and anything reaching past the card edge paints over the border.

The border should have the same width all the way round at any density and scale. Overlay content should stay inside the card's rounded outline, selected or not. Card size, border width and colours must not change.

The card is a `Box` whose outer size is the scaled card plus `borderWidth` on each side. When `selected` is true, `drawRoundRect` fills that outer area with the gradient, and the card on top leaves a 4.dp margin showing. Two things in this arrangement ignore the card's own rounded shape, which is a 2.dp corner enlarged by `scale`.

The first is `CornerRadius(8f)`. `CornerRadius` takes pixels, while the card's size, border width and clip radius here are in `Dp`. At density 1 the border's radius is 8.dp, at density 2 it is 4.dp, and at density 4 it is 2.dp. The margin it surrounds stays 4.dp wide throughout, so the shape of the border's corner changes from one screen to the next.

For two rounded corners to stay a constant distance apart, their arcs must share a centre, which means the outer radius has to equal the inner radius plus the gap. The inner radius is 2.dp times `scale` and the gap is `borderWidth`. At scale 1 the right value is therefore 6.dp, and the fixed 8 pixels match that at only one particular density. Measured along the diagonal at scale 1, the present border is about 3.2.dp thick at density 1 and about 4.8.dp thick at density 2, against 4.dp along the sides.

The simplest repair would be to replace `8f` with `4.dp.toPx()`, which keeps the present look at density 2. That removes the dependence on density, but the corners would still be thicker than the sides, and the radius would still ignore `scale`. I prefer to derive the radius as `(CARD_CORNER_RADIUS * scale) + borderWidth`. With density 2 and scale 1 it gives 6.dp, or 12 pixels, where today it is 8 pixels. With density 1 it gives 6 pixels. With density 2 and scale 1.1 it gives 6.2.dp, or 12.4 pixels. The border at density 2 therefore becomes visibly rounder, and that is the intended result.

The second problem is where the clip sits. `.clip(RoundedCornerShape(2.dp))` comes before `.size(...)`, so it cuts at the outer bounds. For an unselected card at scale 1 the outer bounds are the card's bounds, and overlay content gets rounded corners. Once the card is selected, the outer bounds lie 4.dp further out on every side. A full-size scrim passed as `content` then has its corner 4.dp in from both outer edges, where a 2.dp rounding does not reach it, so the scrim is square over an image that has its own rounded clip. Likewise, an overlay shifted 2.dp past the card's edge covers half the border.

The fix is a clip on the card itself, placed after `.scale(scale = scale)`. Modifiers further along the chain are further inside, so this clip works on the unscaled `width` by `height` area, and `scale` then enlarges the clipped result. The effective corner becomes 2.dp times `scale`, which is the same inner radius that the border calculation uses. Putting the clip before `scale` would cut at the unscaled bounds and crop an enlarged card.

I keep the outer clip as well. `size` respects the parent's constraints while `requiredSize` does not, so in a parent that is too small the card can be larger than its outer space, and the outer clip stops it painting beyond that. The image keeps its own clip too, because whether `GlideImage` always fills the card is still to be checked. All three clips can share one `cardShape`, and the 2.dp and 4.dp values get names so that the border calculation and the shape cannot drift apart.

I also considered drawing the border as a stroke instead of a filled rectangle. A stroke would have to meet the card's edge exactly, and rounding to whole pixels could leave a hairline gap between them. The filled rectangle behind the card avoids that, so only its radius changes. The pixel conversion belongs in the `drawWithCache` block beside the brush, because `toPx()` needs the density that this scope provides.

Callers can notice one further effect: an overlay that deliberately reaches into the border while the card is selected is now cut at the card's edge. An unselected card at scale 1 already cuts it there, so this makes the two states agree. The layout is unaffected, because the size expressions stay as they are. A card of 160.dp at scale 1.1 still takes 184.dp when selected.

A screenshot test should render a selected card at densities 1 and 2 and at scales 1 and 1.1, and check that the border measures 4.dp on the corner diagonal as well as along the sides. A second test should pass an opaque full-size overlay and one offset past the edge, and check that the corners are rounded and the border stays uncovered.

@@ -1,7 +1,8 @@
 /*
  * Renders an image card as a Box that sizes itself to the scaled card plus room for a border. When
- * the card is selected, a yellow gradient rounded rectangle is painted behind it. A Glide-loaded
- * image fills the card, and any extra content is stacked on top from the top-left corner.
+ * the card is selected, a yellow gradient rounded rectangle is painted behind it, with corners that
+ * follow the card's own corners. A Glide-loaded image fills the card, and any extra content is
+ * stacked on top from the top-left corner and clipped to the card's rounded shape.
  */
 package com.amazon.tv.livetv.corev2.ui.common.compose
 
@@ -24,6 +25,12 @@
 
 import com.amazon.charcoaldesign.compose.style.CharcoalStyleColor
 
+// Corner radius of the card itself, before scale is applied.
+private val CARD_CORNER_RADIUS = 2.dp
+
+// Width of the border on each side of a selected card.
+private val SELECTED_BORDER_WIDTH = 4.dp
+
 @Composable
 fun ImageCard(
     contentDescription: String?,
@@ -43,46 +50,61 @@
         CharcoalStyleColor.Yellow700.color
     )
 
-    // The border width only reserves space around the card, doubled once for each side.
+    // The border width reserves space around the card, doubled once for each side. It also sets how
+    // much larger the border's corner radius is than the card's.
     val borderWidth = if (selected) {
-        4.dp
+        SELECTED_BORDER_WIDTH
     } else {
         0.dp
     }
 
+    // The card's corners grow with scale. Adding the border width gives both arcs the same centre,
+    // so the border is as wide at the corners as it is along the sides.
+    val borderCornerRadius = (CARD_CORNER_RADIUS * scale) + borderWidth
+
+    val cardShape = RoundedCornerShape(CARD_CORNER_RADIUS)
+
     // Gradient border is drawn behind the image only while the card is selected
     val borderModifier = Modifier.drawWithCache {
-        // The brush is built in the cache block rather than once per frame.
+        // The brush and the radius are built in the cache block rather than once per frame.
         val brush = Brush.linearGradient(borderGradientColors)
+        // CornerRadius takes pixels, so the radius is converted with the current density.
+        val cornerRadius = CornerRadius(borderCornerRadius.toPx())
         onDrawBehind {
             if (selected) {
                 drawRoundRect(
                     brush = brush,
-                    cornerRadius = CornerRadius(8f)
+                    cornerRadius = cornerRadius
                 )
             }
         }
     }
     // Example: width 160.dp, scale 1.1 and selected give an outer width of 176 + 8 = 184.dp.
     // requiredSize then measures the content at the unscaled size inside that space, and scale
-    // enlarges it, so the remaining margin shows the gradient.
+    // enlarges it, so the remaining margin shows the gradient. The card's corners are then 2.2.dp
+    // and the border's corners 6.2.dp.
     Box(
         modifier = modifier
             .then(borderModifier)
-            .clip(RoundedCornerShape(2.dp))
+            // Keeps a card that is larger than the space its parent allows inside that space.
+            .clip(cardShape)
             .size(
                 width = (width * scale) + (2 * borderWidth),
                 height = (height * scale) + (2 * borderWidth)
             )
             .requiredSize(width, height)
-            .scale(scale = scale),
+            .scale(scale = scale)
+            // Clips at the card's own edge, inside the border, so that extra content gets the
+            // card's rounded corners and never covers the border. It has to come after scale to
+            // be enlarged together with the card.
+            .clip(cardShape),
         contentAlignment = Alignment.TopStart
     ) {
         // FillBounds stretches the image to the card's bounds without keeping its aspect ratio.
         GlideImage(
             url = cardImageUrl,
             contentDescription = contentDescription,
-            modifier = Modifier.clip(RoundedCornerShape(2.dp)),
+            modifier = Modifier.clip(cardShape),
             fallbackImage = fallbackImage,
             contentScale = ContentScale.FillBounds,
             maxHeight = 270,
